Comment rows always show the full comment text. In the detail screens, the comments are stacked one row after another under the main content, so a single long comment can push everything below it far down the page. I'd like callers that build rows themselves to be able to fold the comment text to a chosen number of lines, ending in an ellipsis, with a tap on the text unfolding it and folding it again. Rows built without asking for this, including those created by the list adapter, must look and behave exactly as they do today.

Today the row is inflated once, in `initUI`, and `refresh` copies four things into it: the face image, the user name, the formatted time and the content text. The content goes straight into `contentTv` with `setText`, and nothing ever touches that view's line count or ellipsizing. Whatever the layout decides is what every caller gets. The `commentsInfo` field is kept, but nothing reads it back beyond holding the last item shown.

The callers that build rows by hand are the detail and topic screens. They create a row with the Context constructor, call `refresh`, and add `getRootView()` to a vertical layout, once per comment. There is no scrolling list to absorb a long comment there, so one paragraph-sized comment stretches the whole page. The list screen instead hands the class to its adapter, which probably builds rows through the no-argument constructor and then calls `getItemView` and `refreshView`.

I want folding to be opt-in and configured on the row itself. I add a second constructor that takes the context and a line count. The existing Context constructor delegates to it with 0. There is also a public setter for callers that want to change the limit later, and a pair of methods to read or set whether the text is currently unfolded. A value of 0 or less means no folding, which is the default, so the no-argument and Context constructors keep today's behaviour.

The important detail is not to clobber the layout when folding is off. I could have written the "unlimited" state into `contentTv` every time by setting the max lines to `Integer.MAX_VALUE`. That would silently override any maxLines or ellipsize the layout XML may already set, and it would change today's rows. So the fold logic lives in one private helper that returns immediately when `contentTv` is null or the limit is not positive. The setter writes the reset values (no click listener, not clickable, no ellipsize, unlimited lines) only on the transition from a positive limit back to 0. It also returns early when the value is unchanged, so the delegating constructor passing 0 never touches the view.

Tapping is handled by a single `View.OnClickListener` field that flips the expanded state through the public setter. I attach it only while folding is active. A clickable child would otherwise start eating touches inside list rows for no reason. For the same reason, turning folding off calls `setClickable(false)` after `setOnClickListener(null)`, because setting a listener, even a null one, leaves the view clickable. Ellipsizing uses `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. Unfolding sets the max lines to `Integer.MAX_VALUE` and keeps the ellipsize setting, which is harmless once every line fits.

The row can be built before its views exist, because the no-argument path defers inflation to `getItemView`. So `initUI` calls the helper at its end. A limit set before inflation then takes effect as soon as the views are found. If nobody set a limit, the call is a no-op.

`refresh` needs to decide what happens to the unfolded state when the row shows something new. If a row built for one comment is refreshed with a different `CommentsInfo`, it would be wrong for the new text to start unfolded just because the old one was. So `refresh` compares the incoming object with the stored `commentsInfo` by identity and folds back when they differ. If the same object is refreshed again, the reader's choice stays. After setting the text it calls the helper so the line count matches the state. A null info is still ignored entirely, as the existing comment says, and I extend that comment to describe the fold reset.

Some examples make the difference concrete. Take a comment whose text wraps to eight lines. Built with the Context constructor, it shows eight lines now and still shows eight lines afterwards: the limit is 0, and `contentTv` is never touched beyond `setText`. Built with the new constructor and a limit of 3, it shows three lines ending in an ellipsis. One tap on the text sets the max lines to `Integer.MAX_VALUE` and shows all eight. A second tap goes back to three. Now take a row with a limit of 3 that was unfolded, refreshed with a different comment of two lines. The expanded flag is cleared and the max lines go back to 3, so the two lines show normally and a later long comment starts folded.

The adapter path is unchanged. `getItemView` still inflates once and returns the same view. `refreshView` still forwards valid positions to `refresh`. With no way for the adapter to pass a limit, the limit stays 0 and the helper does nothing. `onItemClick` and `dispose` are left alone. The callers that build rows by hand keep compiling, because the Context constructor keeps its signature and its result. They can opt in later by passing a line count.

A few edge cases are worth pinning down. Negative limits are clamped to 0, so they behave like "off" rather than producing odd line counts. Calling the expanded setter while folding is off does nothing and leaves the flag false, so `isContentExpanded` never reports an unfolded state for an unfolded-by-nature row. Setting a new positive limit clears the expanded flag, so a row switched from 5 to 2 lines starts folded at 2. Setting the same value again changes nothing.

A test should check several things. A row built with the plain constructor has a limit of 0, and its content view's max lines and click listener are what the layout gives. With a limit of 3, the content view reports 3 max lines and END ellipsizing, and a click toggles `isContentExpanded` and the max lines between 3 and `Integer.MAX_VALUE`. Refreshing with a different info folds again, while refreshing with the same info does not. Going from 3 back to 0 leaves the content view not clickable with unlimited lines. A no-argument instance given a limit before `getItemView` comes out folded on its first inflation.

@@ -7,6 +7,7 @@
 package com.travel.woqu.module.action.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,15 @@
 	private TextView contentTv = null;
 	private Context context = null;
 	private CommentsInfo commentsInfo = null;
+	/** Lines of comment text shown while folded; 0 means the text is never folded. */
+	private int contentMaxLines = 0;
+	private boolean contentExpanded = false;
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setContentExpanded(!contentExpanded);
+		}
+	};
 	
 	/**
 	 * Leaves the view unbuilt; getItemView inflates it on first use with the context it receives.
@@ -41,9 +51,18 @@
 	}
 
 	public CommentsItemView(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Builds the view with the comment text folded to contentMaxLines lines; a tap on the text
+	 * unfolds or folds it again. A value of 0 or less shows the whole text.
+	 */
+	public CommentsItemView(Context context, int contentMaxLines) {
 		super();
 		this.context = context;
 		initUI();
+		setContentMaxLines(contentMaxLines);
 	}
 
 	private void initUI(){
@@ -52,24 +71,80 @@
 		nameTv = (TextView) rootView.findViewById(R.id.commentsitem_name);
 		dateTv = (TextView) rootView.findViewById(R.id.commentsitem_date);
 		contentTv = (TextView) rootView.findViewById(R.id.commentsitem_content);	
+		applyContentFold();
 	}
 	
 	/**
 	 * A null info is ignored, leaving the row showing its previous content; name and text fall
-	 * back to empty strings.
+	 * back to empty strings. While folding is on, showing a different info folds the text back to
+	 * its line limit; refreshing with the same info keeps the current state.
 	 */
 	public void refresh(CommentsInfo commentsInfo){
 		if(null != commentsInfo){
+			if(commentsInfo != this.commentsInfo){
+				contentExpanded = false;
+			}
 			this.commentsInfo = commentsInfo;
 			ViewHelper.showImage(commentsInfo.getFaceUrl(), faceIconIV);
 			nameTv.setText(StringUtil.nullToEmpty(commentsInfo.getUserName()));
 			dateTv.setText(commentsInfo.getFormatTime());
 			contentTv.setText(StringUtil.nullToEmpty(commentsInfo.getContent()));
+			applyContentFold();
 		}
 	}
 
 	public View getRootView(){
 		return rootView;
+	}
+
+	/**
+	 * Folds the comment text to the given number of lines, ending in an ellipsis, and lets a tap
+	 * on the text unfold or fold it. A value of 0 or less turns folding off and shows the whole
+	 * text. Changing the value folds the text again; setting the current value changes nothing.
+	 */
+	public void setContentMaxLines(int maxLines){
+		int lines = maxLines > 0 ? maxLines : 0;
+		if(lines == contentMaxLines){
+			return;
+		}
+		contentMaxLines = lines;
+		contentExpanded = false;
+		if(contentMaxLines > 0){
+			applyContentFold();
+		}else if(null != contentTv){
+			contentTv.setOnClickListener(null);
+			contentTv.setClickable(false);
+			contentTv.setEllipsize(null);
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	public int getContentMaxLines(){
+		return contentMaxLines;
+	}
+
+	public boolean isContentExpanded(){
+		return contentExpanded;
+	}
+
+	/**
+	 * Unfolds or folds the comment text; does nothing while folding is off.
+	 */
+	public void setContentExpanded(boolean expanded){
+		if(contentMaxLines <= 0){
+			return;
+		}
+		contentExpanded = expanded;
+		applyContentFold();
+	}
+
+	private void applyContentFold(){
+		if(null == contentTv || contentMaxLines <= 0){
+			return;
+		}
+		contentTv.setOnClickListener(contentClickListener);
+		contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		contentTv.setMaxLines(contentExpanded ? Integer.MAX_VALUE : contentMaxLines);
 	}
 	
 	@Override
